When a protection check in ProtectionTest fails, the message only names the action, player and x. It does not say whether the action should have been allowed or refused. The first failing action also hides the other two. The lever test can leave the shared stranger sneaking if its second check fails. Failures should say what was expected, report every action, and leave no state behind.

Today assertAllowed checks each action with assertTrue(ProtectionManager.canBreak(...) == allowed, "break: " + where), where where is the player's name plus " at x=" and the location's x. When it fails, JUnit appends "expected: <true> but was: <false>". That true and false describe the comparison, not the permission. A failure for the stranger at the WorldGuard box at x=45 and a failure for the owner there read the same apart from the name. The reader has to know which call passed allowed as true and which passed false before they can tell a leak from a wrongful refusal. Because the three asserts run one after another, a failed break check also skips place and interact. So the message cannot show whether a whole hook is wrong or only one action.

I want the expectation in the value JUnit reports, so I compare with assertEquals(allowed, ...). That makes "expected: <false> but was: <true>" mean "should be refused, was allowed". I also add "expected allowed" or "expected refused" to the shared where text, so each line reads plainly. I wrap the three checks in assertAll with where as the heading, so every failing action is listed together. I considered building a custom message per action with a ternary instead of assertEquals. But assertEquals already reports both values, and it stays in the file's JUnit style. assertAll and assertEquals come from the same Assertions class the file already imports from, so the only other change is two static imports. assertFalse and assertTrue stay, because the lever test still uses them.

Take the stranger at x=45, where the region has only the owner and the member. Today a wrong answer fails with "break: Stranger at x=… ==> expected: <true> but was: <false>", and place and interact are never checked. With the new lines it reports, under the heading "Stranger at x=…, expected refused", each failing action, for example "break: Stranger at x=…, expected refused ==> expected: <false> but was: <true>". When all three are right, nothing changes: the same calls run with the same arguments, and the test still passes or fails on the same outcomes. The checks are only stricter about reporting.

The lever test has a related weakness. Its assertFalse and assertTrue carry no message, so a failure says nothing about sneaking. Worse, stranger.setSneaking(false) runs only if the sneaking assertTrue passes. The comment says the flag is cleared before other tests use the shared stranger, but that is false whenever the check fails. A failure there would then leave the stranger sneaking, and the stranger's placing at x=300 in the other test would be judged with the wrong flag. I move the reset into a finally block and correct the comment to match. I also give both lever asserts messages that say whether sneaking was on and what was expected.

The lambdas inside assertAll capture plugin, location, player, allowed and where. None of them is reassigned, so they are effectively final. No case is dropped or loosened. Every expectation that held before still holds, and the only difference a reader sees is in failure output and in the cleanup after a lever failure.

@@ -5,6 +5,8 @@
  */
 package com.solvatro.interface4;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,12 +93,17 @@
 		// against an interactable block without sneaking.
 		Location lever = at(400);
 		lever.getBlock().setType(Material.LEVER);
-		assertFalse(ProtectionManager.canPlace(Host.plugin(), lever, stranger));
+		assertFalse(ProtectionManager.canPlace(Host.plugin(), lever, stranger),
+				"place against lever at x=" + lever.getX() + " without sneaking, expected refused");
 		stranger.setSneaking(true);
-		assertTrue(ProtectionManager.canPlace(Host.plugin(), lever, stranger));
-		// The players are static and shared, so the stranger's sneaking flag is cleared before
-		// other tests use the stranger.
-		stranger.setSneaking(false);
+		try {
+			assertTrue(ProtectionManager.canPlace(Host.plugin(), lever, stranger),
+					"place against lever at x=" + lever.getX() + " while sneaking, expected allowed");
+		} finally {
+			// The players are static and shared, so the stranger's sneaking flag is cleared even
+			// when the check above fails, before other tests use the stranger.
+			stranger.setSneaking(false);
+		}
 	}
 
 	private static void assertOnlyAllowed(Location location, Player allowed) {
@@ -105,15 +112,17 @@
 	}
 
 	/**
-	 * Asserts all three actions against one expectation, naming the action, player and x in each
-	 * failure message.
+	 * Asserts all three actions against one expectation, naming the action, player, x and the
+	 * expected outcome in each failure message. All three actions are checked before any failure
+	 * is reported, so one wrong answer does not hide the others.
 	 */
 	private static void assertAllowed(Location location, Player player, boolean allowed) {
 		JavaPlugin plugin = Host.plugin();
-		String where = player.getName() + " at x=" + location.getX();
-		assertTrue(ProtectionManager.canBreak(plugin, location, player) == allowed, "break: " + where);
-		assertTrue(ProtectionManager.canPlace(plugin, location, player) == allowed, "place: " + where);
-		assertTrue(ProtectionManager.canInteract(plugin, location, player) == allowed, "interact: " + where);
+		String where = player.getName() + " at x=" + location.getX() + ", expected " + (allowed ? "allowed" : "refused");
+		assertAll(where,
+				() -> assertEquals(allowed, ProtectionManager.canBreak(plugin, location, player), "break: " + where),
+				() -> assertEquals(allowed, ProtectionManager.canPlace(plugin, location, player), "place: " + where),
+				() -> assertEquals(allowed, ProtectionManager.canInteract(plugin, location, player), "interact: " + where));
 	}
 
 	private static BoundingBox box(int x) {
